After a score is picked on the item 9 screen, the result screen opens but this screen stays behind it. When the user comes back to it, the old choice is still checked and highlighted. Tapping that same option again does nothing, so the only way forward is to pick a different score. A user who only wanted to look back, or who wants to confirm the same value, is stuck. Coming back to this screen should show a fresh choice with no highlight, and any option, including the earlier one, should lead to the result screen again.

The screen moves on from a `RadioGroup.OnCheckedChangeListener`. Every change of the checked id runs the switch, which sets `score9` and paints the chosen button. Then `goNext9()` runs, builds the intent for the result activity and calls `startActivity`. Nothing calls `finish()`, so this activity stays on the back stack under the result screen. Its own `onBackPressed` is empty, but that only stops the user from leaving this screen with back. It does not stop them from returning to it from the screen above.

If the result screen lets the user go back, which it probably does, this activity is only restarted, not recreated. The group therefore still has the old button checked, and that button still has the translucent blue background.

That is where the logic breaks. A radio button that is already checked does not change state when tapped again. The group does not report a new checked id, so `onCheckedChanged` never fires and `goNext9()` is never called. Suppose the user picked option 2: `score9` is 2, `rb2` is checked and highlighted, and the result screen opens. After going back, tapping `rb2` has no effect at all. To reach the result screen they must tap `rb0`, `rb1` or `rb3`, which sends a different score, and then come back again to fix it. The screen gives no hint of this.

The `setSaveFromParentEnabled(false)` call shows the intent. Its comment says a recreated screen should start with nothing checked rather than restore the old choice. That intent only covers recreation. The plain return path, where the instance survives, is not handled, and that is the common case here.

The cure is to clear the group whenever the screen comes back into view after being covered. The right hook is `onRestart`. It runs when a stopped activity is brought back, and not on the first launch, so a fresh screen is not affected. Calling `radiogroupNIHSS9.clearCheck()` there leaves all four buttons unchecked, so any of them, including the one picked before, produces a checked change when tapped.

Clearing has a side effect that must be handled. `clearCheck()` makes the group report the id -1 (`View.NO_ID`) to the listener. The present listener has no case for that id, falls out of the switch and still calls `goNext9()` unconditionally. A bare `clearCheck()` in `onRestart` would therefore launch the result screen again as soon as the user came back, carrying whatever stale `score9` was left. That would be worse than the current behaviour. The listener needs a branch for the cleared state that does not navigate. It should set `score9` back to 0, matching its documented "stays 0 until an option is checked" meaning, remove every highlight, and return before `goNext9()`.

Removing every highlight is new. Today each case writes its four `setBackgroundColor` calls by hand, in a slightly different order. None of them can paint all four transparent. Rather than add a fifth copy of the block for the cleared state, I will put the painting in one private helper. It takes the chosen `RadioButton`, highlights that one in the same `Color.argb(108, 0, 188, 255)` and makes the others `Color.TRANSPARENT`. Given `null`, it clears all four.

The four existing cases then shrink to setting the score and calling the helper, and the cleared branch uses the same helper. The visible result of choosing an option is exactly what it was: the same colour and alpha, and at most one button highlighted. The helper is private, so no other file can depend on it.

I also thought about moving to click listeners on the four buttons instead of a checked-change listener, since a click fires even on a checked button. That would keep the stale check and highlight on screen after returning, which misleads the user about what will be sent. It would also drop the group's single-choice bookkeeping from the navigation path. Calling `finish()` in `goNext9()` was another option, but then the result screen would have nothing to go back to. That changes navigation in a way this task does not ask for. Clearing on restart keeps the stack as it is and fixes only the stuck state.

Walking through the new lines: on first launch `onCreate` runs, nothing is checked and `onRestart` does not run. Tapping `rb2` fires the listener with the id of `radioButtonNIHSS9_2`. `score9` becomes 2, only `rb2` is blue, and `goNext9()` sends `score9` = 2 with the other extras and `pro` = false. On return, `onRestart` clears the group and the listener receives -1. `score9` drops to 0, all four buttons turn transparent, and the method returns without starting anything. Tapping `rb2` again now fires a real change and sends 2 once more. Tapping `rb0` instead sends 0 through its own case, not the cleared branch. This matters, because the cleared branch also sets 0 but must never navigate.

The running total text is not touched. It is built once in `onCreate` from `score2`, `score3`, `score6a` and `score6b`, all of which stay in their fields across a restart, so the number shown after returning is still right. `goNext9()` keeps its extras, their keys, the time format and the transition resources. The home button handler and the three attachment handlers are unrelated and stay as they are.

A few comments must follow the change. The `score9` field comment should say that the value also returns to 0 when the group is cleared. The comment on `setSaveFromParentEnabled` should point out that the restart path is handled separately. The comment above `goNext9()` in the listener should say that it runs on every real choice, not on every checked change, since a cleared group no longer leads anywhere.

There is an edge in the order of calls to keep in mind. `onRestart` runs before `onStart` and `onResume`, and the views already exist because `onCreate` ran earlier on this instance, so `radiogroupNIHSS9` is not null there. If the system destroyed the activity while it was in the back stack, `onCreate` runs instead and the group already starts empty, so both paths end in the same state.

A test should pin down four points. Returning from the result screen must leave no button checked or highlighted. Tapping the previously chosen option after returning must start the result activity with that same `score9`. Clearing the group itself must never start an activity. The first launch must still show nothing checked and navigate on the first tap.

@@ -27,7 +27,8 @@
 
     private TextView currentScore;
     /**
-     * Stays 0 until an option is checked, and is sent under the key "score9".
+     * Stays 0 until an option is checked, goes back to 0 whenever the group is cleared, and is
+     * sent under the key "score9".
      */
     private int score9;
     /**
@@ -83,54 +84,45 @@
         rb3 = findViewById(R.id.radioButtonNIHSS9_3);
 
         // Keeps the group's checked state out of the activity's saved state, so a recreated screen
-        // starts with nothing checked instead of restoring the old choice.
+        // starts with nothing checked instead of restoring the old choice. Returning to this same
+        // instance from a later screen is handled in onRestart, which clears the group.
         radiogroupNIHSS9.setSaveFromParentEnabled(false);
         radiogroupNIHSS9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case sets the score to the option's index and highlights only that button
-                // in translucent blue (alpha 108 of 255), clearing the other three so at most one
-                // stays highlighted.
+                // Each case sets the score to the option's index and highlights only that button,
+                // so at most one stays highlighted. A cleared group reports View.NO_ID; that is
+                // not a choice, so the score goes back to 0, every highlight is removed and the
+                // screen stays where it is.
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS9_0: {
                         score9 = 0;
-
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        highlightChoice9(rb0);
                         break;
                     }
                     case R.id.radioButtonNIHSS9_1: {
                         score9 = 1;
-
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        highlightChoice9(rb1);
                         break;
                     }
                     case R.id.radioButtonNIHSS9_2: {
                         score9 = 2;
-
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        highlightChoice9(rb2);
                         break;
                     }
                     case R.id.radioButtonNIHSS9_3: {
                         score9 = 3;
-
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                        highlightChoice9(rb3);
+                        break;
+                    }
+                    default: {
+                        score9 = 0;
+                        highlightChoice9(null);
+                        return;
                     }
                 }
-                // Runs on every checked change, so picking an option leaves the screen at once
+                // Runs on every real choice, so picking an option leaves the screen at once
                 // with no separate confirm step.
                 goNext9();
             }
@@ -138,10 +130,39 @@
 
     }
 
+    /**
+     * Called when the user comes back to this screen after it was covered, for instance from the
+     * result screen. The old choice would still be checked then, and tapping an already checked
+     * radio button does not fire onCheckedChanged, so the same score could not be sent again.
+     * Clearing the group makes every option selectable once more; the listener treats the
+     * cleared state as no choice and does not move on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        radiogroupNIHSS9.clearCheck();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the action bar shows only the home arrow.
         return true;
+    }
+
+    /**
+     * Highlights the given button in translucent blue (alpha 108 of 255) and makes the other
+     * three transparent. Passing null makes all four transparent, which is how a cleared group
+     * is shown.
+     */
+    private void highlightChoice9(RadioButton chosen) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+        for (RadioButton rb : buttons) {
+            if (rb == chosen) {
+                rb.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                rb.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public void goNext9() {
